The stock SIP request book never reuses its rows. Every card that scrolls into view is inflated from scratch, even one that was on screen a moment ago, so a long list does needless work while the user scrolls. Rows should be reused as in any other list, with the same card width, retry section and date label as today. A reused card must show its own request straight away, never the previous one's. A retry tap must report the row's position at the time of the tap, and do nothing if the row has no position then.

The adapter switches off row reuse twice. getItemViewType returns the position, so each position is its own view type, and a holder made for one position cannot serve another. Then onBindViewHolder ends with holder.setIsRecyclable(false). The comment there says the holder is kept when it scrolls away, but RecyclerView neither caches nor pools a holder flagged that way. It lets the holder go, and when the same position returns it asks for a new one.

The cost is easy to follow with an example. Take a list of 20 requests where the user scrolls to the bottom and back to the top. Under the present lines, row 0 is inflated when the list opens and again when it comes back into view, and the same happens to every row that leaves the screen and returns. With one shared view type and no recyclable flag, RecyclerView creates roughly enough holders to fill the screen plus a few spares, and afterwards only rebinds them.

Both blocks have to go together. If I dropped only setIsRecyclable(false), the pool would hold one view type per position, and scrolling down to new rows would still inflate every one of them. If I dropped only the getItemViewType override, the flag would still keep every bound holder out of the pool. All rows use the same layout, R.layout.layout_stocksip_book_row_item, so the default view type of 0 is correct and the override can simply disappear.

Reuse brings one real hazard, which is the retry position. Today bind builds a new DebouncedClickListener that captures the position argument. The position-based view type partly hides the weakness of that: after notifyItemRemoved(0), the holder from position 3 moves to position 2, its view type 3 no longer matches, and RecyclerView replaces it with a freshly bound row. With a shared view type the same holder stays valid and is not bound again, so a captured 3 would survive and the tap would report the wrong request.

So the position has to be read when the tap happens. I give each holder one retryClickListener that asks for adapterPosition inside onDebouncedClick. In the example above, the captured listener would send 3, while the new one sends 2, which is where the request now sits in dataList. When nothing in the list has moved, both give the same number.

adapterPosition can also be RecyclerView.NO_POSITION, which is -1. That happens when the holder's item has been removed, or between notifyDataSetChanged and the next layout. Passing -1 on to the listener with the whole list would invite an index error in whoever handles it, so the tap is dropped in that case. Today such a tap would send the old captured position, which may belong to a different request by then, so ignoring it is the safer result.

I use adapterPosition rather than bindingAdapterPosition because the latter only exists from RecyclerView 1.2, and I would have to check which version the project builds with. For a list driven by a single adapter the two return the same value. onRetryClick keeps its view and position parameters, so the step that follows the tap is unaffected.

The retry listener is still attached only when the status is "A" and reAttemptAllowed is true. That matters more once holders are reused, because a holder that last showed a retryable request can next show one that is not. The else branch beside the line I touch already hides clRetry and sets the click listener to null, so the old state does not leak. I only replace the per-bind listener with the holder's own. As a side effect, a rebind no longer allocates a listener, and any debounce state kept in the listener object survives the rebind.

Data binding needs attention as well. Setting binding.sipRequest only schedules the layout's expressions for the next frame. On a freshly inflated row that is mostly harmless, but on a reused row the previous request's text could still be there for a frame, and the card would be measured with it. Calling executePendingBindings during bind closes that gap.

Where that call goes is a deliberate choice. The expressions run after bind has finished today, so if one of them targets a view that bind also sets, the expression has the last word. I therefore call executePendingBindings as the last statement of bind, after divider and statusLayout are made visible. Calling it right after sipRequest is assigned would let the manual assignments win instead, and that could change how a row looks.

The width is the other thing onBindViewHolder does on every pass. It reads the display metrics and installs a new ConstraintLayout.LayoutParams, which RecyclerView then has to convert to its own type and which requests a layout. For a reused row of the right size that is wasted effort. I set those params once in onCreateViewHolder, still as ConstraintLayout.LayoutParams with wrap-content height, so a card is sized as before and does not start picking up margins from the row's inflated params.

I do not want to fix the width at creation only, though. If the activity handles a configuration change itself, the screen width can change while holders stay alive in the pool. The present code would give the next bound row the new width, so the new code should too. onBindViewHolder therefore compares the current card width with the row's params and writes it only when they differ. On a 1080 px wide screen both versions give 900 px, and in the new one the rebind changes nothing. If the same holder is bound again at 2400 px, it is updated from 900 to 2000 px, as the present lines would do. The calculation moves into a small private getCardWidth because it is now needed in two places.

For callers, the constructor, dataList, listener and the adapter's binding property stay the same. StockSIPActivity builds the adapter with itself, its list and itself as the listener, and the row binding receives the adapter through setAdapter, and both still work. The holder's bind loses its position parameter because nothing in it needs the position any more. Its only caller is probably onBindViewHolder, since a holder is not normally bound from elsewhere. getItemViewType now returns 0 for every row, which would matter only to code that read a position out of it, and that would be an odd thing to do.

A test should pin down four things. getItemViewType should agree for any two positions, and scrolling a long list down and back should create far fewer holders than there are rows. A holder bound first to a retryable request and then to one that is not should end with clRetry hidden and no action on tap, and its text should be right as soon as bind returns. After notifyItemRemoved(0) and a layout, tapping retry on the row that was at position 3 should report 2. Finally, rebinding a row at an unchanged screen width should leave its layout params object in place.

@@ -1,10 +1,12 @@
 /*
  * Shows a list of stock SIP requests as cards sized to the screen, each filled through data
- * binding. onCreateViewHolder inflates a row and wraps it in a BookViewHolder. onBindViewHolder
- * sets the card width and calls bind, which shows or hides the retry section and picks the date
- * label from the request's fields. A debounced tap on the retry button goes through onRetryClick
- * to the supplied StockSipItemListener, which gets the whole list, the row position and a fixed
- * action string. dataList is read at both bind time and click time.
+ * binding. onCreateViewHolder inflates a row, sets the card width and wraps the row in a
+ * BookViewHolder. All rows share one view type, so RecyclerView reuses holders while scrolling.
+ * onBindViewHolder corrects the width if the screen width has changed and calls bind, which shows
+ * or hides the retry section and picks the date label from the request's fields. A debounced tap
+ * on the retry button goes through onRetryClick to the supplied StockSipItemListener, which gets
+ * the whole list, the row position and a fixed action string. dataList is read at both bind time
+ * and click time, and the row position is read at click time.
  */
 package com.brameto.coroutine.adapter
 
@@ -38,6 +40,16 @@
     lateinit var binding: StockSipBinding4
     var inflater: LayoutInflater? = activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
 
+    /**
+     * Each row card spans the screen width divided by 1.2; for example, a 1080 px wide screen
+     * gives a 900 px card.
+     */
+    private fun getCardWidth(): Int {
+        val displayMetrics = DisplayMetrics()
+        activity.windowManager.defaultDisplay.getMetrics(displayMetrics)
+        return (displayMetrics.widthPixels / 1.2).toInt()
+    }
+
     override fun getItemCount(): Int {
         return dataList.size
     }
@@ -50,32 +62,23 @@
         return position.toLong()
     }
 
-    /**
-     * Returning the position gives every row its own view type, so RecyclerView reuses a holder
-     * only for the same position.
-     */
-    override fun getItemViewType(position: Int): Int {
-        return position
-    }
-
     override fun onBindViewHolder(holder: BookViewHolder, position: Int) {
-        // The screen width is read again on every bind; for example, a 1080 px wide screen gives a
-        // 900 px card.
-        val displayMetrics = DisplayMetrics()
-        activity.windowManager.defaultDisplay.getMetrics(displayMetrics)
-        val width = displayMetrics.widthPixels
-
-        // Each row card spans the screen width divided by 1.2
-        val linearLayoutParams = ConstraintLayout.LayoutParams((width / 1.2).toInt(), ViewGroup.LayoutParams.WRAP_CONTENT)
-        holder.binding.root.layoutParams = linearLayoutParams
-        holder.bind(dataList.get(position), position)
-        // The holder is flagged as not recyclable after each bind, so it is kept rather than put
-        // back in the pool when it scrolls away.
-        holder.setIsRecyclable(false)
+        // A reused row may have been sized for another screen width, for example before a
+        // rotation. The params are written only then, so a normal rebind asks for no extra layout.
+        val cardWidth = getCardWidth()
+        val layoutParams = holder.binding.root.layoutParams
+        if (layoutParams.width != cardWidth) {
+            layoutParams.width = cardWidth
+            holder.binding.root.layoutParams = layoutParams
+        }
+        holder.bind(dataList.get(position))
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BookViewHolder {
         binding = DataBindingUtil.inflate(inflater!!, R.layout.layout_stocksip_book_row_item, parent, false)
+        // Replaces the params inflated from the layout, so the card takes its width from the
+        // screen and has no margins of its own.
+        binding.root.layoutParams = ConstraintLayout.LayoutParams(getCardWidth(), ViewGroup.LayoutParams.WRAP_CONTENT)
         // Sets the layout's adapter variable so binding expressions in the row can reach this
         // adapter.
         binding.adapter = this
@@ -84,16 +87,26 @@
 
     inner class BookViewHolder(var binding: StockSipBinding4) : RecyclerView.ViewHolder(binding.root) {
 
-        fun bind(sipRequest: StockSipRequestModel, position: Int) {
-            binding.sipRequest = sipRequest
-
-            // A new listener is made on each bind and captures this row's position, so a click
-            // reports the row that was bound last.
-            val listener: DebouncedClickListener = object : DebouncedClickListener() {
-                override fun onDebouncedClick(v: View?) {
+        /**
+         * One listener serves the holder for all its binds. The position is read when the tap
+         * arrives, because the row may have moved since it was bound. A tap is dropped while the
+         * holder has no position, for example when its item has just been removed.
+         */
+        private val retryClickListener: DebouncedClickListener = object : DebouncedClickListener() {
+            override fun onDebouncedClick(v: View?) {
+                val position = adapterPosition
+                if (position != RecyclerView.NO_POSITION) {
                     v?.let { onRetryClick(it, position) }
                 }
             }
+        }
+
+        /**
+         * Fills the row. A reused holder still carries the state of its previous request, so
+         * everything that depends on the request has to be set here in every case.
+         */
+        fun bind(sipRequest: StockSipRequestModel) {
+            binding.sipRequest = sipRequest
 
             // Retry is shown only when the status equals "A" (case ignored) and reAttemptAllowed
             // is true. Every other case hides it and clears the click listener, so an earlier
@@ -101,7 +114,7 @@
             if (sipRequest.sIPStatus.equals("A", ignoreCase = true)) {
                 if (sipRequest.reAttemptAllowed) {
                     showView(binding.clRetry)
-                    binding.btnRetryNow.setOnClickListener(listener)
+                    binding.btnRetryNow.setOnClickListener(retryClickListener)
                 } else {
                     hideView(binding.clRetry)
                     binding.btnRetryNow.setOnClickListener(null)
@@ -120,6 +133,11 @@
             // Both views are set visible on every bind, whatever their state in the layout.
             binding.divider.visibility = View.VISIBLE
             binding.statusLayout.visibility = View.VISIBLE
+
+            // Runs the layout's binding expressions now instead of on the next frame, so a reused
+            // row is never measured or drawn with the previous request. It comes last so that the
+            // expressions still run after the assignments above.
+            binding.executePendingBindings()
         }
 
         fun onRetryClick(view: View, position: Int) {
